A region's activity is decided by one fixed limit per range band, with a strict less-than test. A beacon hovering near that limit, for example around 3 for a NEAR region, makes the region switch on and off with every noisy reading. A reading with no usable distance, such as a negative value, also counts as inside every band. Callers that track whether a region was active need a decision that stays put until the distance clearly moves past a wider exit limit, and that ignores readings without a usable distance. The existing single-reading check must behave exactly as it does today.

Today a region's activity comes from isActive(double). It turns getRange() into a maximum distance of 1 for IMMEDIATE, 3 for NEAR and 1000 for FAR (and for the default branch). It then returns beaconDistance < maxRange. It has no memory, so every reading is judged on its own against a single threshold.

That is the root of the flapping. Distance estimates from beacon signal strength are noisy. If a NEAR beacon produces the readings 2.9, 3.1, 2.95 and 3.05, the present code answers true, false, true, false. Whatever reacts to region activity would fire an enter and an exit on each of those readings, even though the person has not moved. The fix that matches the class's job is hysteresis. One limit lets an inactive region become active, and a wider limit keeps an already active region active. That way small wobbles around the entry limit do not change the state.

The second gap is in the same test. There is no check on the distance itself, so isActive(-1) returns true for IMMEDIATE, NEAR and FAR alike. Scanning code probably reports a negative value when it cannot estimate a distance. Today that makes "unknown" mean "right next to the beacon". NaN happens to come out false, because every comparison with NaN is false. Neither answer is a real decision. When the caller knows the previous state, the honest answer for a reading without a distance is to keep that state.

I want the existing single-argument isActive to give exactly the same answers as today. The callers I know of only read the region through Realm and store it, but other code probably calls isActive(double), and the task says its behaviour stays. So that method keeps its strict less-than against the entry limit, and it does not check the distance. isActive(-1) still returns true there, and isActive(3) for NEAR still returns false. What changes inside it is only where the limit comes from. The switch moves into an instance method, getEnterDistance, so that the new stateful check can share it and nothing is written twice.

The stateful decision becomes a second isActive that takes the distance and a boolean saying whether the region was active after the previous reading. I considered keeping the previous state inside the object. That would mean a new Realm field, which changes the stored schema and would need a migration. It would also mix transient scan state into persisted configuration that is equal-compared by uuid, major, minor and rangeRaw. Passing the previous state in keeps the model stateless and the schema untouched. The caller already has to track enter and exit events anyway.

The exit limits are new private static values next to the existing ones, in the same non-final style the file uses: 1.5 for IMMEDIATE, 4 for NEAR and 1000 for FAR. FAR gets no extra margin. Its entry limit of 1000 already covers any plausible reading, and a larger number would only make the intent harder to read. getExitDistance picks the value with the same switch shape. It returns the larger of that value and getEnterDistance, so the exit limit can never fall below the entry limit. If someone later edits one constant and forgets the other, there is no band where a region would enter and immediately leave.

The logic of the new method is short. If the distance is not usable, it returns wasActive unchanged. If the region was active, it stays active while the distance is strictly below the exit limit. Otherwise it defers to the single-argument isActive, so entry uses exactly the same strict test as before. Entering through the old method guarantees that a caller who always passes false gets the old answers for every usable distance.

Usable means not NaN and not negative, checked by a small public static isKnownDistance so callers can apply the same rule when they decide whether to log or ignore a reading. Zero counts as usable, since a beacon at the device is a real reading. Positive infinity also counts as known. It is a legitimate "very far away", and the comparison against any finite limit makes it inactive, which is what it should be. Treating infinity as unknown would let a region stay active forever on a stream of out-of-range readings.

Replaying the NEAR readings from before with the new method, starting inactive: 2.9 enters because 2.9 < 3. Then 3.1 stays active because 3.1 < 4, and 2.95 and 3.05 stay active too. A later 4.2 leaves, because 4.2 is not below 4. If the next reading is 3.5 with the region inactive, it does not re-enter, because 3.5 is not below 3. For IMMEDIATE, a reading of 1.2 while active keeps the region active (1.2 < 1.5), but the same 1.2 while inactive does not activate it. A reading of -1 gives back whatever wasActive was, for every range.

Edge cases around getRange carry through unchanged. A null, empty or unrecognised rangeRaw still maps to NEAR, so such a region uses the entry limit of 3 and the exit limit of 4. I extend the getRange comment with that second number. The class header says the limits are 1, 3 and 1000. That stays true for entry, and I add a sentence about the exit limits and why they exist, so the header does not suggest the single threshold is the whole story. The comment on the original constants now says they are entry bounds, and the new constants get their own comment explaining the hysteresis band and the missing FAR margin.

The new methods getEnterDistance and getExitDistance are plain methods on the RealmObject, not fields. Realm maps fields, and Gson serialises fields, so neither the stored format nor the JSON shape changes. I also leave equals, cascadeDeleteFromRealm and the realmGet$ and realmSet$ accessors alone. Nothing about identity or persistence is part of this task.

A test should pin down several things. The single-argument isActive must be unchanged at the boundaries: NEAR with 2.9 true and 3 false, IMMEDIATE with 1 false, FAR with 999 true and 1000 false, and -1 still true. For the two-argument form, with wasActive false, every usable distance must give the same answer as the single-argument form. With wasActive true, NEAR must give 3.9 true and 4 false, IMMEDIATE 1.49 true and 1.5 false, and FAR 999 true and 1000 false. With either state, -1 and NaN must return the state passed in, and positive infinity must return false. A region with rangeRaw null should behave like NEAR in both forms. Finally, getExitDistance should never be less than getEnterDistance for any of the three ranges.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored beacon region identified by a UUID, major and minor numbers and a range band,
  * used to decide whether a measured beacon distance lies inside the region. The raw range string
- * maps to IMMEDIATE, NEAR or FAR, with fixed distance limits of 1, 3 and 1000.
+ * maps to IMMEDIATE, NEAR or FAR, with fixed distance limits of 1, 3 and 1000. A region that is
+ * already active stays active until the distance reaches a wider exit limit of 1.5, 4 and 1000,
+ * so readings that wobble around a limit do not switch the region on and off.
  */
 package com.zenrera.soda.data.model.locationlinks;
 
@@ -21,13 +23,24 @@
   }
 
   /**
-   * Upper distance bounds used by isActive, one per Range value.
+   * Upper distance bounds used by isActive to enter a region, one per Range value.
    */
   private static double IMMEDIATE_MAX = 1;
 
   private static double NEAR_MAX = 3;
 
   private static double FAR_MAX = 1000;
+
+  /**
+   * Upper distance bounds used by isActive to keep a region that is already active, one per
+   * Range value. Each is at least the matching entry bound, so the band between the two acts as
+   * hysteresis. FAR has no extra margin because its entry bound already covers any usable reading.
+   */
+  private static double IMMEDIATE_EXIT_MAX = 1.5;
+
+  private static double NEAR_EXIT_MAX = 4;
+
+  private static double FAR_EXIT_MAX = 1000;
 
   public String uuid;
   public int major;
@@ -37,7 +50,7 @@
 
   /**
    * Matching is case-insensitive. Null, empty or unrecognised text falls back to NEAR, so a region
-   * with no range uses the limit of 3.
+   * with no range uses the entry limit of 3 and the exit limit of 4.
    */
   public Range getRange() {
     //Convert range to enum
@@ -53,6 +66,50 @@
   }
 
   /**
+   * Distance below which an inactive region becomes active, taken from getRange.
+   */
+  public double getEnterDistance() {
+    switch (getRange()) {
+      case IMMEDIATE:
+        return IMMEDIATE_MAX;
+      case NEAR:
+        return NEAR_MAX;
+      case FAR:
+      default:
+        return FAR_MAX;
+    }
+  }
+
+  /**
+   * Distance below which an already active region stays active, taken from getRange. Never
+   * smaller than getEnterDistance.
+   */
+  public double getExitDistance() {
+    double exitRange;
+    switch (getRange()) {
+      case IMMEDIATE:
+        exitRange = IMMEDIATE_EXIT_MAX;
+        break;
+      case NEAR:
+        exitRange = NEAR_EXIT_MAX;
+        break;
+      case FAR:
+      default:
+        exitRange = FAR_EXIT_MAX;
+        break;
+    }
+    return Math.max(exitRange, getEnterDistance());
+  }
+
+  /**
+   * A distance is usable when it is a number and not negative. Scanners commonly report a
+   * negative value when they cannot estimate one. Positive infinity counts as a usable, far reading.
+   */
+  public static boolean isKnownDistance(double beaconDistance) {
+    return !Double.isNaN(beaconDistance) && beaconDistance >= 0;
+  }
+
+  /**
    * Requires 32 hex digits grouped 8-4-4-4-12, and each hyphen is optional, so the form without
    * dashes also passes; a null uuid fails.
    */
@@ -62,25 +119,30 @@
   }
 
   /**
-   * Determines if this beacon region is active given a distance from the beacon
+   * Determines if this beacon region is active given a distance from the beacon, without knowing
+   * whether it was active before. Only the entry limit applies here.
    */
   public boolean isActive(double beaconDistance) {
     // The test is strict less-than: with NEAR, a distance of 2.9 is active but exactly 3 is not.
     // FAR, and any other case, allows anything below 1000.
-    double maxRange;
-    switch (getRange()) {
-      case IMMEDIATE:
-        maxRange = IMMEDIATE_MAX;
-        break;
-      case NEAR:
-        maxRange = NEAR_MAX;
-        break;
-      case FAR:
-      default:
-        maxRange = FAR_MAX;
-        break;
-    }
-    return (beaconDistance < maxRange);
+    return (beaconDistance < getEnterDistance());
+  }
+
+  /**
+   * Determines if this beacon region is active given a distance from the beacon and whether the
+   * region was active after the previous reading. An inactive region becomes active only below the
+   * entry limit. An active region stays active until the distance reaches the exit limit. A reading
+   * without a usable distance (negative or NaN) leaves the state as it was.
+   */
+  public boolean isActive(double beaconDistance, boolean wasActive) {
+    if (!isKnownDistance(beaconDistance)) {
+      return wasActive;
+    }
+    if (wasActive) {
+      // With NEAR, an active region stays active at 3.9 but leaves at exactly 4.
+      return (beaconDistance < getExitDistance());
+    }
+    return isActive(beaconDistance);
   }
 
   @Override
